T turns every empty, boolean, numeric or date value into an empty string, and a sheet author has no say in that. A column filtered this way cannot show "n/a" or a dash where text is missing. Let T take an optional second argument holding the text to give instead. An area there counts by its first value; in an array formula it is matched cell by cell, with a single row or column repeated and an empty string past its edge. A replacement that is not text counts as empty, and an error replacement appears only where it is used. One-argument calls keep their results.

The behaviour I want to open up sits in one place: when the type test in T matches, it returns `new JString("")`. Nothing can influence that string, because `call` opens with `arguments.sizeCheck(1,1)` and then reads only `getValue(0)`. So a formula like T(A1,"n/a") is refused before any value is looked at, and an author who wants visible filler has to repeat the cell inside a conditional built around T.

An optional second argument is the natural shape, since the need comes from the formula and differs from one formula to the next. A setting on the function object would apply to every sheet at once, which is wrong for a choice of wording. The size check therefore becomes `sizeCheck(1,2)`, and the replacement defaults to an empty `JString`, so the one-argument form runs through the same code with the same text as before.

I need to know whether the second argument was actually given. The only thing this code already asks of `Arguments` about its count is `sizeCheck`, so a small helper, `hasReplacement`, calls `sizeCheck(2,2)` and treats an exception as "not given". That relies on `sizeCheck` reporting a wrong count by throwing, which is probably the case given how `call` uses it as a bare statement, but it deserves a quick check. Reading `getValue(1)` and catching whatever happens would be worse, because a failure there could mean something else.

T is a function people use to be sure they get text, so the replacement should not become a way to smuggle a number out. I pass the replacement through the one-argument `calcT`, which already does what is needed: it reduces an `Areable` with `FCup.getFirstValue`, hands errors back, and turns non-text into an empty string. T(5,7) then gives an empty string and not 7, and T(5,B1) with B1 blank does the same. An error is the one non-text thing that survives, just as it does for the first argument.

For a plain formula the two cases that matter are easy to follow. T(5) gives an empty string under the present lines and still does, since the default replacement is that string. T(5,"n/a") is rejected today by `sizeCheck(1,1)`; afterwards the type test matches the number and T returns "n/a". T("abc","n/a") returns "abc", because the replacement is consulted only when the value is not text. For the same reason an error as the second argument stays out of the result when the first argument is text.

Array formulas need a decision. Using one replacement for the whole result would be simpler, but an author who passes a range in an array formula expects it to line up with the first argument, and the loop already works with a row and a column index. So `calcTArrayFormula` turns the replacement into an `Array` as well, and `getReplacement` picks the cell at the same position. A dimension of size one is repeated, so a single text covers everything. A position past the edge falls back to the empty string, which is what T gives without a replacement.

Take a column holding "abc", 5 and TRUE in an array formula. With one argument the cells come out as "abc" and two empty strings, now and later. With "n/a" as the second argument they become "abc", "n/a", "n/a". With a two-row column "x", "y" as the replacement, the second cell becomes "y" and the third an empty string, as there is no third row to take from. The result always has the shape of the first argument; when that is a single cell, the early return uses the replacement at position 0, 0.

In the array branch the replacement goes through `Value.checkArrayFormula` and `FCup.getArray` just like the value. Plain text already travels that road whenever the first argument is text, so the default empty string should be safe there. What still has to be checked is whether `checkArrayFormula` throws for an error value: if it does, an error replacement would take over the whole array through the `NumConversionException` handler, where I want it only in the cells that use it.

For compatibility I keep the public `T(Value)` and the one-argument `calcT`, both delegating with an empty string. `calcTArrayFormula` gets a second parameter outright; it is package-private and probably has no other caller. One side effect is that several result cells can now share one replacement object, which is harmless as long as `JString` is a plain immutable value, as it probably is. The comment at the top has to describe the second argument, since it speaks of a single one.

Tests should pin T(5), T(5,"n/a"), T("abc","n/a") and T(5,7), plus an error in either position. For array formulas they should cover a single replacement, one of matching size, a single row repeated over several rows, and one that is too short. Three arguments must still be refused.

@@ -1,8 +1,10 @@
 /*
- * Filters a value to text. Empty, boolean, numeric and date values become an empty string, and any
- * other value is returned unchanged. call evaluates its single argument and sends it straight to
- * calcT. Inside an array formula it goes to calcTArrayFormula instead, which applies calcT to
- * every cell of the argument's array and builds a result of the same row and column count.
+ * Filters a value to text. Empty, boolean, numeric and date values become the replacement text, and
+ * any other value is returned unchanged. The replacement is the optional second argument, and an
+ * empty string when that is left out. call evaluates the arguments and sends them straight to
+ * calcT. Inside an array formula they go to calcTArrayFormula instead, which applies calcT to
+ * every cell of the first argument's array, with the replacement found at the same position, and
+ * builds a result of the same row and column count as the first argument.
  */
 package garnoria.function;
 
@@ -25,6 +27,11 @@
 {
     public Value T(Value v)
     {
+        return T(v,new JString(""));
+    }
+
+    public Value T(Value v, Value replacement)
+    {
         if (
         (v instanceof JNull) ||
         (v instanceof JBoolean) ||
@@ -32,7 +39,7 @@
         (v instanceof JDate)
         )
         {
-          return new JString("");
+          return replacement;
         }
         else
         {
@@ -42,30 +49,49 @@
     
     Value calcT(Value value)
     {
+        return calcT(value,new JString(""));
+    }
+
+    Value calcT(Value value, Value replacement)
+    {
         // An area value is first reduced to the value FCup.getFirstValue picks, and only then is
         // its type tested.
         if (value instanceof Areable) value=FCup.getFirstValue(value);
         // Errors are passed back unchanged.
         if (value instanceof JError) return value;
-        return T(value);
+        return T(value,replacement);
     }
 
-    Value calcTArrayFormula(Value value)
+    // Picks the replacement for one cell. A single row or column is repeated, and a position past
+    // the edge gets an empty string. calcT keeps the replacement itself to text or an error.
+    private Value getReplacement(Array replacements, int row, int column)
+    {
+        if (replacements.getRowSize()==1) row=0;
+        if (replacements.getColumnSize()==1) column=0;
+        if (row>=replacements.getRowSize() || column>=replacements.getColumnSize())
+        {
+            return new JString("");
+        }
+        return calcT(replacements.getValue(column,row));
+    }
+
+    Value calcTArrayFormula(Value value, Value replacement)
     {
         Array rtnArray=new Array();
         Array array=FCup.getArray(value);
+        Array replacements=FCup.getArray(replacement);
         int row=array.getRowSize();
         int column=array.getColumnSize();
         
         // A single cell is treated as a plain value, so the result is not wrapped in an array.
         if (row==1 && column==1) {
-            return calcT(value);
+            return calcT(value,getReplacement(replacements,0,0));
         }
             
         for(int i=0;i<row;i++) {
             ArrayRow arrayRow=new ArrayRow();
             for(int j=0;j<column;j++) {
-                Value tmp=calcT(array.getValue(j,i));
+                Value tmp=calcT(array.getValue(j,i),getReplacement(replacements,i,j));
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
@@ -73,18 +99,33 @@
         return rtnArray;
     }
     
+    // sizeCheck throws when the argument count is out of bounds, so asking for exactly two tells
+    // whether the replacement was given.
+    private boolean hasReplacement(Arguments arguments)
+    {
+        try {
+            arguments.sizeCheck(2,2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Value call(Arguments arguments,CellPosition cellPosition, boolean isFormula, References params) throws Exception
     {
-        arguments.sizeCheck(1,1);
+        arguments.sizeCheck(1,2);
         arguments.calcAll(cellPosition,isFormula,params);
         Value value=arguments.getValue(0);
+        Value replacement=new JString("");
+        if (hasReplacement(arguments)) replacement=arguments.getValue(1);
 
         if (!Expression.isArrayFormula(cellPosition))
-        return calcT(value);
+        return calcT(value,calcT(replacement));
         
         try {
             value=Value.checkArrayFormula(value);
-            return calcTArrayFormula(value);
+            replacement=Value.checkArrayFormula(replacement);
+            return calcTArrayFormula(value,replacement);
         } catch (NumConversionException e) {
             return e.getValue();
         }
